When the audio service reports an error, the list screen only replaces the track title. The play/pause buttons, progress ticker and list rows keep showing whatever state came before, so a failed stream can still look like it is playing. After an error, the controls should show that nothing is playing.

Today the ERROR branch reads the error message extra and, if it is non-null, passes it to setTrackTitle. It does nothing else. If the last STATE_CHANGED was Playing or Preparing, updatePlayPauseButtons(true) was the last call, so the buttons still offer pause. If the last state was Paused, the progress ticker is still running. The list rows are not redrawn either. Whether the service also sends a Stopped state after an error is something I still need to check. It probably does not always, and this branch should not depend on it.

I could route the error through the Stopped case, but that case blanks the title unless it reads the no-track string. That would immediately wipe the error message just shown. It also zeroes the seek bar and time text, and keeping the last position seems more useful because it shows where playback failed. So I will write a small private helper in the receiver. It calls updatePlayPauseButtons(false), stops the ticker and makes timeCurrentText visible under the same null checks the switch already uses, then redraws the list through the BaseAdapter cast and null check. The ERROR branch calls this helper after the optional title update. The helper runs whether or not a message is present, because a failure matters even without text. The branch comment that says a message-less broadcast changes nothing becomes false, so I will rewrite it, and the class header gets one clause about the reset.

Example: the activity is Playing and ERROR arrives with message "Connection lost". Today the title becomes "Connection lost" and the buttons stay in the playing look. With the change, the title is the same, the buttons switch to the not-playing look, the ticker stops with the time text visible, and the list is redrawn. If ERROR arrives with no message, today nothing changes. With the change, the title stays as it was and the controls are reset.

The isPlayingThisPlaylist guard still wraps everything, so errors about another playlist stay ignored. A test should send ERROR after Playing and check for updatePlayPauseButtons(false) and notifyDataSetChanged. It should also send ERROR with a null message and check that the title is untouched, and check that a null progressTicker or timeCurrentText does not throw.

@@ -3,7 +3,8 @@
  * the activity's playlist matches the service's; broadcasts about any other playlist are dropped.
  * A state change resets or resumes the seek bar, time text, play/pause buttons and progress
  * ticker, then redraws the list. A position change moves the seek bar and time text, and
- * now-playing text and error messages go to the track title. Every write goes through fields and
+ * now-playing text and error messages go to the track title; an error also resets the play/pause
+ * buttons and progress ticker and redraws the list. Every write goes through fields and
  * helpers shared with the activity. The views those fields cache can be null after the activity's
  * onStop, until something looks them up again.
  */
@@ -183,13 +184,37 @@
             else if ("com.mivorio.dev491009.app476806.broadcast.ERROR".equals(action))
             {
                 String errorMessage = intent.getStringExtra("com.mivorio.dev491009.app476806.extra.ERROR_MESSAGE");
-                // A broadcast without a message changes nothing; otherwise the message replaces
-                // the track title.
+                // A message, when present, replaces the track title. With or without one, the
+                // controls leave the playing look so the screen does not offer pause for playback
+                // that failed.
                 if (errorMessage != null)
                 {
                     activity.setTrackTitle(errorMessage);
                 }
-            }
+
+                showIdleControls();
+            }
+        }
+    }
+
+    /**
+     * Puts the play/pause buttons and progress ticker in their not-playing state and redraws the
+     * list. The seek bar, time text and track title keep their current values.
+     */
+    private void showIdleControls()
+    {
+        activity.updatePlayPauseButtons(false);
+
+        if ((activity.progressTicker != null) && (activity.timeCurrentText != null))
+        {
+            activity.progressTicker.stop();
+            activity.timeCurrentText.setVisibility(View.VISIBLE);
+        }
+
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
         }
     }
 }
